In the village circle feed, a reload from page 1 that overlaps a running load-more can leave the list holding the wrong page or repeated items. Each response should be treated as the page it was requested for. Anything overtaken by a newer reload, including its error message, should be ignored.

loadData sends a request for the current page, but the callback decides what to do with the answer by reading page again when the answer arrives. page is a mutable field on the activity, so it may have moved in between. The choice between setNewData and addData, and the step back after a failure, then rest on a value that belongs to some other request.

Take page at 2 with its request running, and a reload that sets page to 1, which a refresh or a newly posted item probably does. If the page 2 answer comes last, the present check sees page == 1 and calls setNewData, so with 20 items per page the feed starts at item 21 and the first twenty are gone. With the new lines that answer carries an older reload count and returns before touching the adapter. The opposite overlap is wrong too: if page 1 is running and a load-more moves page to 2, the page 1 items are appended under the old list today. Comparing requestedPage with 1 makes them replace it.

Remembering only the requested page would not be enough. After a reset and another load-more, page is 2 again, and an old page 2 answer looks just like the new one, so both would be appended. Counting reloads separates them. I raise the count inside loadData whenever it asks for page 1, so whoever resets page needs no extra step. The header or footer still closes for every answer, as it does now, because the check comes after that call.

The failure branch needs the same care: a failed page 1 must not pull page from 2 back to 1 while a load-more is running, so it tests requestedPage too. An overtaken failure no longer shows its message. One gap stays: if page 2 answers before page 1 of the same reload, page 1 still replaces it. Tests should pin down a late page 2 after a reload, a page 1 answer arriving after page has advanced, and a stale failure leaving page alone.

@@ -49,8 +49,17 @@
      */
     public int page=1;
     public int scrollDy;
+    /**
+     * Counts the reloads from page 1. A response requested under an earlier count is out of date
+     * and is ignored.
+     */
+    private int reloadCount;
 
     public final void loadData(){
+        // Kept for the response, because page can change while the request is running.
+        final int requestedPage = page;
+        if (requestedPage == 1) reloadCount++;
+        final int requestReload = reloadCount;
         String userId= UserManager.getInstance().getUserId();
         // Requests `page` with 20 items for the current user id, observed with this activity as
         // the lifecycle owner.
@@ -60,6 +69,8 @@
                 // Closes the header or footer first, so the spinner stops on success and on
                 // failure alike.
                 binding.refreshLayout.closeHeaderOrFooter();
+                // Requested before the latest reload from page 1, so it no longer fits the list.
+                if (requestReload != reloadCount) return;
                 if(dynamicListDataApiResponse.isSuccess())
                 {
                     // A response that arrives before initRecyclerView has created the adapter is
@@ -69,7 +80,7 @@
                         return;
                     }
                    List<DynamicListBean.Dynamic> list=dynamicListDataApiResponse.data.data;
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
@@ -80,8 +91,8 @@
                 else {
                     // Undoes the increment from onLoadMore so the same page is asked for again.
                     // For example, page 3 fails, page becomes 2, and the next load-more requests 3
-                    // again. A failed page 1 stays at 1.
-                    if (page > 1) page--;
+                    // again. A failed page 1 had no increment, so it leaves page as it is.
+                    if (requestedPage > 1) page--;
                     showToast(dynamicListDataApiResponse.message);
                 }
 
